The JSON result of a comparison always lists every modification, whatever its type. Someone who only cares about certain modification types has to parse the whole document and throw most of it away. Let a Java caller choose which modification types get an entry. Changing the choice after the JSON has been read must take effect on the next read. A shortened list must not be mistaken for matching documents, so the caller also needs to learn how many modifications were left out. Without a choice, the JSON stays exactly as it is today.

The loop over `diff.getModifications()` turns every modification it reaches into a `JsonDifference` and adds it to the list. Nothing between the loop header and the construction of the entry looks at what the caller wants. The modification type is read there, but only to be copied into the entry. A consumer interested in one kind of change therefore receives everything and has to filter the parsed JSON.

The filter belongs in that loop. The type is at hand as `modification.getModificationType()`, and the decision falls per modification, not per group. That matters because one group can yield several entries, and nothing in these lines says they share a type. Skipping a whole group on the strength of one modification could lose entries the caller asked for, so I test each modification separately.

I considered filtering the finished `JsonResult` instead, but its entries are plain output objects, and doing the work there would mean building entries only to discard them. I also considered a parameter on `getJson`. That method is backed by a cached `result`, so a parameter would force the cache to be keyed by selection. A setter that drops the cached result fits the present shape of the class better.

For the signature I take varargs of `Modification.ModificationType`, since that is the type the entries already carry. The media type would be another tempting criterion, but its enum is internal, so it has no place in a public method. An empty selection means no restriction, and a null array is treated the same way. I keep the selection in a `HashSet`, which needs nothing from the type beyond ordinary equality and also tolerates a null type.

The cache is the main trap. The comment in `getJson` says a result is computed once and reused, so a selection made after the first read would otherwise have no effect at all. The setter therefore sets `result` to null and the left-out count to zero, and the next read computes afresh. If no model is set at that moment, the existing condition `getModel() != null` keeps the computation from running and the answer is the empty string, just as for a presenter that never had a model.

Filtering brings an ambiguity of its own: an empty list could mean that the documents match or that every change was of another type. I want the caller to be able to tell these apart. Writing the number into the JSON would be the obvious way, but it would add a property to a format that other programs probably read. A Java accessor gives the same information and leaves the document's structure alone.

That accessor must not depend on call order. If it only returned the field, asking for the count before the JSON would give 0 and look like a reliable answer. So the computing part of `getJson` moves into a private `ensureResult`, and both public methods call it first. `getJson` keeps its last step: serialise `result` if there is one, otherwise return the empty string. The logging of a failed computation stays where it is in the flow, now inside the private method.

The count also has to start from zero on every computation. `onComparisonDone` is public and can run more than once on the same presenter, so incrementing the field without a reset would add up over runs. I reset it just before the check on `model.getDifferencesCount( false )`, which means a comparison without differences reports 0 as well. Only modifications that fail the type test are counted; whatever the preceding `continue` skips is not, because it would have had no entry anyway.

Take a comparison with three modifications, two of a type A and one of a type B. Today the list holds three entries and there is no way to ask for fewer. With A selected, the list holds the two A entries in their original order and the count is 1. With a third type C selected, the list is empty and the count is 3, which tells the caller that the documents do differ. With nothing selected, the `isEmpty()` check short-circuits, all three entries appear and the count is 0.

Existing callers are unaffected. One of them creates a presenter with the plain constructor and writes the bytes of `getJson()` to a response; another helper simply returns a new presenter. Neither makes a selection, so the new condition is never true for them. The constructor and the signature of `getJson` stay as they are, and the JSON classes get no new field.

Two comments stop being accurate and need wording to match. The documentation of `getJson` promises that a second call returns the same result as the first, which now holds only while the selection is unchanged. The remark in the loop that each modification becomes its own entry has to speak of selected ones. I also document on the setter that a selection replaces the previous one, because a reader could otherwise expect repeated calls to accumulate.

A test should use a model with modifications of at least two types. It should check that no selection gives the full list and a count of 0, that selecting one type keeps only those entries in order, and that selecting an absent type gives an empty list with a count above zero. It should read the JSON, change the selection and read again, to pin down the cache handling. Finally, it should ask for the count before the JSON, and call `onComparisonDone` twice to show that the count does not double.

@@ -14,7 +14,10 @@
 import com.inet.pdfc.results.ResultModelUpdater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -63,6 +66,8 @@
         String compareDocument = model.getComparisonParameters().getSecondFile().getName();
         // A null comparison ID selects the result class without an ID field.
         GUID comparisonID = new ResultModelUpdater( model ).getModelData().getComparisonID();
+        // This method can run repeatedly, so the count must not add up over several runs.
+        omittedDifferences = 0;
         // The count here excludes what the false argument leaves out, and must match the list
         // iterated below.
         if( model.getDifferencesCount( false ) > 0 )
@@ -75,9 +80,15 @@
                 {
                     continue;
                 }
-                // Each modification becomes its own entry, so one group can yield several entries.
+                // Each selected modification becomes its own entry, so one group can yield several entries.
                 for( Modification modification : diff.getModifications() )
                 {
+                    // An empty selection means that there is no restriction.
+                    if( !modificationTypes.isEmpty() && !modificationTypes.contains( modification.getModificationType() ) )
+                    {
+                        omittedDifferences++;
+                        continue;
+                    }
                     JsonDifference jsonDiff =
                                             new JsonDifference( findStartPage( modification ), modification.getModificationType(),
                                                                 getModificationMediaType( modification ), modification.getMessage() );
@@ -109,14 +120,67 @@
     private JsonResult result;
 
     /**
+     * The modification types that get an entry in the result. Empty if there is no restriction.
+     */
+    private final Set<Modification.ModificationType> modificationTypes = new HashSet<>();
+
+    /**
+     * Number of modifications without an entry in the result because their type is not selected.
+     */
+    private int omittedDifferences;
+
+    /**
+     * Restrict the json result to modifications of the given types. The selection replaces any previous one and
+     * applies to the next call of {@link #getJson()}, even if a result has already been created.
+     * By default there is no restriction.
+     * 
+     * @param types the modification types to describe, none or null to describe all modifications
+     */
+    public void setModificationTypes( Modification.ModificationType... types )
+    {
+        modificationTypes.clear();
+        if( types != null )
+        {
+            modificationTypes.addAll( Arrays.asList( types ) );
+        }
+        // The cached result belongs to the previous selection.
+        result = null;
+        omittedDifferences = 0;
+    }
+
+    /**
+     * Return how many modifications are missing in the json result because of
+     * {@link #setModificationTypes(Modification.ModificationType...)}. With this an empty list of differences can be
+     * distinguished from documents without differences. The result is created if necessary.
+     * 
+     * @return the number of omitted modifications, 0 if there is no restriction or no model
+     */
+    public int getOmittedDifferencesCount()
+    {
+        ensureResult();
+        return omittedDifferences;
+    }
+
+    /**
      * Return the difference result as json string.
      * If no {@link #onComparisonDone()} has been called,
      * it is called implicitly.
-     * The result is also cached so the second call returns the same result as the first call.
+     * The result is also cached so the second call returns the same result as the first call,
+     * unless the selected modification types have been set in between.
      * 
      * @return a json result, never null
      */
     public @Nonnull String getJson()
+    {
+        ensureResult();
+        // The empty string is the only non-JSON return, used when no model or no result exists.
+        return result != null ? new Json().toJson( result ) : "";
+    }
+
+    /**
+     * Create the result if there is a model and no cached result.
+     */
+    private void ensureResult()
     {
         // A result is computed once; later calls reuse it even if the model changed since.
         if( result == null && getModel() != null )
@@ -132,8 +196,6 @@
                 PDFCCore.LOGGER_CORE.error( e );
             }
         }
-        // The empty string is the only non-JSON return, used when no model or no result exists.
-        return result != null ? new Json().toJson( result ) : "";
     }
 
     @Override
